The screen has four agreement links: two plain views wired in `initView` and two clickable spans in the agreement text. Each one carries its own copy of the code that opens `WebActivity`: create the intent, put two string extras, start the activity. The copies are already laid out differently and refer to the activity in two ways, so any change to how these pages open must be repeated four times and is easy to miss in one. Keep that logic in one place. Every link must still open the same page with the same extras, and the link styling must not change.

Opening an agreement page is one action, but it is written out in full at four points. The click listeners for `tvUserAgreement` and `tvPrivacyPolicy` each build an `Intent` for `WebActivity`, put two string extras and call `startActivity`. The `onClick` methods of the two `ClickableSpan` objects on `agreementSpan` do exactly the same. Only the strings passed to `StringDecoder.decode` belong to the individual link; the rest is repetition.

The copies have also started to differ in ways that carry no meaning. One listener splits only its first `putExtra` over several lines, the other splits both, and the spans keep each call on one line. The listeners write `Intent(this, ...)`, while the spans need `Intent(this@TryOpenVipActivity, ...)` because `this` inside the anonymous object is the span. A reader has to compare all four blocks to learn that they behave alike. Someone who wants to add an intent flag would have to find and change each of them.

I will add a private method, `openAgreementPage`, which creates the intent, puts the extras it receives and starts the activity. The four click handlers then only state which extras they want. Because it is a member of the activity, the span objects can call it without a qualifier, and `this` inside it is always the activity. That removes the need for the qualified form in the spans.

The main design question is what the method should accept. A signature with two plain values would be shorter, but it would move the extra names into the method and assume that all four links use the same names. I don't want a refactor to rest on that assumption. The method therefore takes `vararg extras: Pair<String, String>`, and each call site passes its names together with its values. Every `StringDecoder.decode` call stays with the link it belongs to, with its arguments unchanged, and the method itself contains no decoded text.

I also considered merging the two `ClickableSpan` objects, since their `updateDrawState` methods look alike too. That is a separate concern, because it is about how a link is drawn and not about where it leads. It would also need a second method with a colour argument and a click lambda. The two plain views have no span at all, so such a method would cover only half of the links. I leave both objects in place and replace only the bodies of `onClick`, so the link colour is still set exactly where it is set now.

As an example, take a link whose extras are `"title"` with `"Privacy"` and `"url"` with `"page-a"`; these names are only for illustration. Today the handler creates the intent, calls `putExtra("title", "Privacy")`, then `putExtra("url", "page-a")`, and starts `WebActivity`. With the new method the handler passes `"title" to "Privacy"` and `"url" to "page-a"`. The loop makes the same two `putExtra` calls in the same order, and the same activity starts with the same two extras.

Order matters in one corner case. If a link passed the same name twice, say `"title"` with `"A"` and then `"title"` with `"B"`, the second `putExtra` overwrites the first, so `WebActivity` receives `"B"`. The loop walks the array in argument order, so the result is still `"B"`. I have no reason to think any link does this, but the method does not have to rule it out.

There is one small difference in timing inside a click. At present the intent is created first and the strings are decoded while the extras are being put. Afterwards the four strings of a link are decoded as arguments, before the intent exists. Decoding still happens on each tap, since the call sits inside the click handler, and not when the screen is set up. As long as `StringDecoder.decode` only turns its arguments into a string, which is probably the case, nobody can notice the new sequence.

On types, `putExtra` has many overloads, and declaring the pair as `Pair<String, String>` makes the call inside the loop resolve to the string one. I use a plain loop with destructuring, which needs no new import and no additional library. The method is private, so nothing outside the class can come to depend on it. The comment above the two listeners, which says that both links open `WebActivity` with two string extras, remains true.

A test for this should tap each of the four links and check the started intent: the target is `WebActivity`, and the extras hold the names and values given for that link. The two spans deserve their own cases, because their call comes from inside an anonymous object and not directly from a listener. It is also worth checking that one tap starts exactly one activity.

@@ -278,23 +278,16 @@
         }
         // Both agreement links open WebActivity with two string extras read by that activity.
         setOnclickNoRepeat(mViewBind.tvUserAgreement) {
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra(
-                StringDecoder.decode("", ""),
-                StringDecoder.decode("", "")
+            openAgreementPage(
+                StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                StringDecoder.decode("", "") to StringDecoder.decode("", "")
             )
-            intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            startActivity(intent)
         }
         setOnclickNoRepeat(mViewBind.tvPrivacyPolicy) {
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra(
-                StringDecoder.decode("", ""), StringDecoder.decode("", "")
+            openAgreementPage(
+                StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                StringDecoder.decode("", "") to StringDecoder.decode("", "")
             )
-            intent.putExtra(
-                StringDecoder.decode("", ""), StringDecoder.decode("", "")
-            )
-            startActivity(intent)
         }
         // 加载VIP价格配置
         loadVipConfig()
@@ -354,6 +347,18 @@
             // not start a second payment.
             needsPayAfterLogin = false
         }
+    }
+
+    /**
+     * Opens WebActivity for one of the agreement links. Each pair is the name and value of a
+     * string extra; the extras are put in the order they are passed.
+     */
+    private fun openAgreementPage(vararg extras: Pair<String, String>) {
+        val intent = Intent(this, WebActivity::class.java)
+        for ((name, value) in extras) {
+            intent.putExtra(name, value)
+        }
+        startActivity(intent)
     }
 
     private fun loadVipConfig() {
@@ -440,10 +445,10 @@
         agreementSpan.append(StringDecoder.decode("", ""))
         agreementSpan.setClickSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(this@TryOpenVipActivity, WebActivity::class.java)
-                intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                startActivity(intent)
+                openAgreementPage(
+                    StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "") to StringDecoder.decode("", "")
+                )
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -456,10 +461,10 @@
         agreementSpan.append(StringDecoder.decode("", ""))
         agreementSpan.setClickSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(this@TryOpenVipActivity, WebActivity::class.java)
-                intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                startActivity(intent)
+                openAgreementPage(
+                    StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "") to StringDecoder.decode("", "")
+                )
             }
 
             override fun updateDrawState(ds: TextPaint) {
